The thumbnail strip gives no sign of which slot the user has just tapped for cropping, so every round thumbnail looks the same. The hosting screen should be able to mark one position as selected and have it drawn with a visible outline. It should also be able to clear that mark.

Today onBindViewHolder loads the image into thumbView and attaches a ThumbClickListener carrying the index i. Nothing in the bind looks at any state beyond the path itself. The listener sends that index to PreviewVideoActivity.cropImage. The adapter, though, has no idea which slot is active, so the user gets no feedback about which thumbnail the crop belongs to. The thumbnail is a CircleImageView, which already supports a border width and colour. That makes an outline around the selected circle the natural highlight, with no new drawable or layout change needed.

I keep the selection as a public int on the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. A setter changes it and calls notifyItemChanged on the old row and the new row rather than notifyDataSetChanged. That way only those two rows rebind and the Glide loads of the rest are left alone. Each index is checked against getItemCount() first, so a stale index is skipped instead of handed to notifyItemChanged after the paths list has shrunk. I considered toggling itemView.setSelected and relying on a state-list background, but the layout probably has no such selector, so it would show nothing without resource changes.

Holders are recycled, so the bind must also undo the highlight on rows that are not selected. Setting the border to 0 would wipe out any border the layout gives img_thumb. Instead, the ImageViewHolder constructor records thumbView's own getBorderWidth and getBorderColor right after findViewById, and the non-selected branch restores those values. The highlight width follows the same 1080-reference scaling the holder already uses. On a 1080-wide screen, screenWidth * 8 / 1080 gives 8 px. On a 720-wide screen it gives 5760 / 1080 = 5 px after integer truncation. The colour is android.R.color.white from the context's resources, so no new import is needed.

While nothing calls the setter, selectedPosition stays NO_POSITION and every bind restores the layout's own border, so current behaviour is unchanged. PreviewVideoActivity can call setSelectedPosition from cropImage when it wants the outline. A test should check three things. After setSelectedPosition(2), position 2 binds with the scaled width. After moving to 4, position 2 reverts to the recorded default. Passing NO_POSITION clears the outline everywhere.

@@ -79,6 +79,29 @@
 
         // A new listener is created on each bind so it carries the index i used for this binding.
         imageViewHolder.itemView.setOnClickListener(new ThumbClickListener(this, i));
+
+        // Outline the thumbnail of the selected slot; every other holder gets the layout's own
+        // border back, since holders are recycled between positions.
+        if (i == selectedPosition) {
+            imageViewHolder.thumbView.setBorderWidth(screenWidth * 8 / 1080);
+            imageViewHolder.thumbView.setBorderColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            imageViewHolder.thumbView.setBorderWidth(imageViewHolder.defaultBorderWidth);
+            imageViewHolder.thumbView.setBorderColor(imageViewHolder.defaultBorderColor);
+        }
+    }
+
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the thumbnail at position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION, rebinding only the rows whose outline changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount() && position != previous) notifyItemChanged(position);
     }
 
 
@@ -95,10 +118,13 @@
 
         public CircleImageView thumbView;
         public RelativeLayout imageContainer;
+        public int defaultBorderWidth, defaultBorderColor;
 
         public ImageViewHolder(View view) {
             super(view);
             thumbView = view.findViewById(R.id.img_thumb);
+            defaultBorderWidth = thumbView.getBorderWidth();
+            defaultBorderColor = thumbView.getBorderColor();
             imageContainer = view.findViewById(R.id.relative_images);
             // sizes are scaled from a 1080x1920 reference screen
             RelativeLayout.LayoutParams imageContaineradapter_dp = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
